On the route planning screen, a start or end point can only come from the current location, the friend location or the address search. A user who can see the right spot on the map, such as a gate or a car park, cannot choose it unless the search finds an address for it. Let the user long-press any spot on the map and choose whether it becomes the start or the end of the route. Each picked point needs a label that tells it apart from other picked points. Dismissing the choice must change nothing, and the existing sources must behave as they do now.

The fragment has three sources for route points today. applyCurrentLocation fills the origin, onFriendLocationUpdated fills the destination, and handleSearchResult replaces either one. The map itself is only output: after it is taken from the SupportMapFragment, the setup switches off the scale view and moves on to the result launchers. No gesture listener is installed there, so a spot that the user can see but cannot name in a search has no way into the route.

A long press is the natural gesture for this. A plain tap is too easy to trigger while panning or looking around, and each accidental tap would put a question in front of the user. The Tencent SDK already in use has setOnMapLongClickListener, which hands over the pressed LatLng. I can install it right beside the uiSettings call, where the map is known to be non-null.

The press alone does not say which end of the route the user means. I could guess, for example by filling whichever end is empty, but both ends are often filled automatically, so the guess would usually have nothing to go on. A small AlertDialog with the two choices 设为起点 and 设为终点 asks directly. Index 0 means the origin and the other index means the destination.

Before adding a fourth source I want to deal with the duplication among the first three. Each of them writes a label and two coordinates, recomputes viewModel.saving and calls refreshMarkers. The saving expression exists in three versions: applyCurrentLocation checks only yLat and yLng, onFriendLocationUpdated checks only xLat and xLng, and handleSearchResult checks all four coordinates. A fourth handwritten copy would be one more place where a step could be forgotten.

So I introduce setOrigin and setDestination, which write one end each, and onRoutePointChanged, which recomputes the flag and refreshes the markers. Every source then calls one of the two setters. Their parameters are nullable because handleSearchResult can hold a null name and, when the result has no data, null coordinates. The existing comment there says that such a result leaves the point unset, and nullable parameters keep that behaviour.

Using the four-coordinate check everywhere does not alter the automatic fills. Suppose the current location is (31.2, 121.4) and the destination is empty. The present code sets saving to false because yLat is null. The new code writes 31.2 and 121.4 first, then finds yLat null and also sets false. If the destination is already at (31.3, 121.5), both versions give true. The friend path is the mirror image of this.

The order of the writes matters as well, because the label and the flag are held in observable values. All three sources now write the label first, then the latitude, the longitude and the flag, and redraw last. The setters keep exactly that order, so whatever observes these values should see the same sequence as before. The conditions in front of the writes, including updateAnyway, stay with their callers, because they belong to the automatic sources and not to the act of storing a point.

A picked point has no address, so it needs a label of its own. A fixed text would be simple, but two picked points would then look identical wherever the label is shown, including the navigation dialog for the pair. Reverse geocoding would read better, but it needs a network request, a pending state and a failure path, which is a lot for a first version. I put the coordinates into the label instead, so it is available at once and works offline.

For a press at (39.908721, 116.397489), the present code does nothing, because nothing listens for it. With the new code the dialog title is 地图选点(39.90872, 116.39749). Choosing 设为终点 stores that text in yLabel and the unrounded coordinates in yLat and yLng. If the origin is set, saving becomes true; if not, it is false. Five decimals are roughly a metre of latitude, which is enough to tell two picks apart, and the rounding affects only the text.

I format the label with Locale.US. With the default locale, some devices would write a decimal comma, and a pair such as 39,90872, 116,39749 is hard to read. This needs an import of java.util.Locale, which is the only new import, since LatLng and AlertDialog are already used in this fragment.

The picked point also has to survive later automatic updates. onFriendLocationUpdated fills the destination only while yLat is null, and applyCurrentLocation leaves a non-null xLat alone unless updateAnyway is true. Because a pick stores real coordinates, both guards protect it just as they protect a search result. The comment in onFriendLocationUpdated mentions only a destination set by search, so it has to include the map as well. The header comment also lists the sources and describes how each one writes the view model, so it needs the same care.

Dismissing the dialog, with the back button or by touching outside it, runs neither choice. Nothing is written before the user chooses, so the view model and the markers stay as they were. I compute the label before showing the dialog and use the same value for the title and for the stored label, so the user confirms exactly the text that ends up on the route.

One side effect is worth accepting knowingly. refreshMarkers redraws and, according to the header comment, also reframes the map, so a pick can move the camera away from the zoom level the user was working at. I could add a parameter to suppress that, but a route with both ends in view is what the other sources aim for too, and consistency seems the better starting point. MainActivity creates the fragment with the constructor without arguments, which is unaffected.

Tests should pin down a few things. Choosing the first item must change only the origin, choosing the second only the destination, and dismissing must change neither. The label for the example press should match the text above even under a locale with decimal commas. For the older sources, saving should be checked with the opposite end empty and with it set, and a search result without data should still clear its point and leave saving false. Finally, a friend update after a picked destination must leave yLat, yLng and yLabel alone.

@@ -2,9 +2,10 @@
  * Lets the user pick a route origin and destination on a Tencent map, marks both points and opens
  * a navigation dialog for the pair. The origin is held in the view model as xLat, xLng and xLabel,
  * and the destination as yLat, yLng and yLabel. The device or mock location fills the origin, the
- * friend location from the application fills the destination, and the search screens can replace
- * either one. Each source writes the view model, recomputes the saving flag from the coordinates
- * now present, then calls refreshMarkers to redraw and reframe the map. onViewCreated must run
+ * friend location from the application fills the destination, and the search screens or a long
+ * press on the map can replace either one. Each source goes through setOrigin or setDestination,
+ * which write the view model, recompute the saving flag from the coordinates now present, then
+ * call refreshMarkers to redraw and reframe the map. onViewCreated must run
  * first, because it creates the permission helper, the map and the result launchers that the later
  * callbacks use.
  */
@@ -47,6 +48,7 @@
 import xyz.talvenor.liddhe.ui.main.MainActivity
 import xyz.talvenor.liddhe.ui.route.history.RouteHistoryActivity
 import xyz.talvenor.liddhe.ui.search.SearchAddressActivity
+import java.util.Locale
 
 class TencentMapRouteFragment : BaseFragment<RouteViewModel, TencentMapRouteFragmentBinding>() {
 
@@ -113,6 +115,9 @@
         childFragmentManager.beginTransaction().replace(R.id.mapView, mapFragment).commit()
         map = mapFragment.map
         map!!.uiSettings.isScaleViewEnabled = false
+        // A long press picks a point directly on the map; a plain tap is left alone because it
+        // happens too easily while panning.
+        map!!.setOnMapLongClickListener { point -> showPickPointDialog(point) }
 
         // register activity result launchers
         searchOriginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleSearchResult(it, true) }
@@ -237,26 +242,64 @@
     private fun applyCurrentLocation(updateAnyway: Boolean = false) {
         val currentLocation = getCurrentLocation()
         if (currentLocation != null && ((viewModel.xLat == null) || updateAnyway)) {
-            viewModel.xLabel.value = "我的位置"
-            viewModel.xLat = currentLocation.latitude
-            viewModel.xLng = currentLocation.longitude
-            viewModel.saving.value = !(viewModel.yLat == null || viewModel.yLng == null)
-            refreshMarkers()
+            setOrigin("我的位置", currentLocation.latitude, currentLocation.longitude)
         }
     }
 
     private fun onFriendLocationUpdated() {
         val otherHalfInfo = MyApplication.instance.otherHalfInfo
         val location = otherHalfInfo?.location
-        // Fills the destination only when yLat is null, so a destination set by search survives
-        // later friend updates.
+        // Fills the destination only when yLat is null, so a destination set by search or picked
+        // on the map survives later friend updates.
         if (location != null && viewModel.yLat == null) {
-            viewModel.yLabel.value = "好友位置"
-            viewModel.yLat = location.lat
-            viewModel.yLng = location.lng
-            viewModel.saving.value = !(viewModel.xLat == null || viewModel.xLng == null)
-            refreshMarkers()
-        }
+            setDestination("好友位置", location.lat, location.lng)
+        }
+    }
+
+    /**
+     * Stores the origin and redraws the map. Null coordinates leave the origin unset, which
+     * happens when a search result carries no data.
+     */
+    private fun setOrigin(label: String?, latitude: Double?, longitude: Double?) {
+        viewModel.xLabel.value = label
+        viewModel.xLat = latitude
+        viewModel.xLng = longitude
+        onRoutePointChanged()
+    }
+
+    /**
+     * Counterpart of setOrigin for the destination, with the same meaning of null coordinates.
+     */
+    private fun setDestination(label: String?, latitude: Double?, longitude: Double?) {
+        viewModel.yLabel.value = label
+        viewModel.yLat = latitude
+        viewModel.yLng = longitude
+        onRoutePointChanged()
+    }
+
+    private fun onRoutePointChanged() {
+        // saving is true only when all four coordinates are non-null after the update.
+        viewModel.saving.value = !(viewModel.xLat == null || viewModel.xLng == null || viewModel.yLat == null || viewModel.yLng == null)
+        refreshMarkers()
+    }
+
+    /**
+     * Asks whether the long-pressed point becomes the origin or the destination. Dismissing the
+     * dialog changes nothing.
+     */
+    private fun showPickPointDialog(point: LatLng) {
+        // A picked point has no address, so its label carries the coordinates to tell it apart
+        // from other picked points. Locale.US keeps the decimal separator a dot.
+        val label = String.format(Locale.US, "地图选点(%.5f, %.5f)", point.latitude, point.longitude)
+        AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setItems(arrayOf("设为起点", "设为终点")) { _: DialogInterface?, i: Int ->
+                when (i) {
+                    0 -> setOrigin(label, point.latitude, point.longitude)
+                    else -> setDestination(label, point.latitude, point.longitude)
+                }
+            }
+            .show()
     }
 
     /**
@@ -345,17 +388,10 @@
             val latitude = result.data?.getDoubleExtra("latitude", 0.0)
             val longitude = result.data?.getDoubleExtra("longitude", 0.0)
             if (origin) {
-                viewModel.xLabel.value = addr
-                viewModel.xLat = latitude
-                viewModel.xLng = longitude
+                setOrigin(addr, latitude, longitude)
             } else {
-                viewModel.yLabel.value = addr
-                viewModel.yLat = latitude
-                viewModel.yLng = longitude
-            }
-            // saving is true only when all four coordinates are non-null after this update.
-            viewModel.saving.value = !(viewModel.xLat == null || viewModel.xLng == null || viewModel.yLat == null || viewModel.yLng == null)
-            refreshMarkers()
+                setDestination(addr, latitude, longitude)
+            }
         }
     }
 }
